Notifications never appear on devices running Android 12 or older. Posting is gated on the POST_NOTIFICATIONS grant, but that permission only exists from Android 13 (API level 33). Older platforms do not know it and always report it as denied, even though apps there may post freely. The result is that every notification is silently dropped on those devices. Posting should be blocked only where the platform actually requires the grant. On Android 13 and newer, behaviour without the grant should stay as it is today.

Today `addListener` asks `ContextCompat.checkSelfPermission` for "android.permission.POST_NOTIFICATIONS". It calls `NotificationManagerCompat.notify` only when the answer is `PackageManager.PERMISSION_GRANTED`. The comment above the check says that without the grant nothing is posted and no error is raised. That is the intended behaviour on Android 13 and later, where the permission is a runtime permission the user can refuse.

The trouble is the other releases. Before API level 33 the platform has no such permission. Even if the manifest declares it, the package manager does not grant an unknown permission, so `checkSelfPermission` returns `PERMISSION_DENIED`. Those releases need no grant at all to post, yet the present condition treats them exactly like a user who said no.

Take a device on API level 30 and a notification whose type hashes to some value h. Under the present lines the permission check yields `PERMISSION_DENIED`, the `if` is false, and nothing reaches the notification manager. Under the new lines the SDK level 30 is below 33, so posting is allowed and `notify(h, ...)` runs with the notification from `build2`. On an API level 34 device where the user has refused the permission, both versions get `PERMISSION_DENIED` and post nothing. On the same device with the grant, both post. Only the pre-13 case changes.

I see two other ways to fix this. One is to replace the permission check with `NotificationManagerCompat.areNotificationsEnabled()`. That folds in the user's app-level switch as well, which is a different question; the platform already drops notifications the user has switched off, so it adds nothing here. The other is to request the permission on older devices, which is impossible because it does not exist there. A version gate in front of the existing check is the smallest change. It keeps the exact Android 13 behaviour, including the silent no-op.

I put the decision into a private `canPostNotifications` method, so `addListener` reads as "if allowed, post". The method carries a comment explaining why old releases short-circuit, which also gives the next reader the reason the gate exists. I compare `Build.VERSION.SDK_INT` against the literal 33 rather than a named version code. The file already refers to the permission by its string rather than by a manifest constant, and the literal does not depend on which version codes the compile SDK happens to provide. This needs an `android.os.Build` import. The comment in `addListener` describes the permission rule, so I reword it to say the grant matters only from API level 33, and I add the same rule to the class header. The shared-id comment stays as it is.

Nothing else in the class moves. `clearListeners` still only creates channels. `cancelFromIntent` still reads "NOTIFICATION_ID_INTENT_EXTRA" with -1 as the missing marker. The id passed to `notify` is still `notification.getType().hashCode()`, so cancellation through the router keeps matching the ids the factories put into intents. Callers construct the publisher the same way; the DI module passes the same three arguments. The visible difference is that users on older devices now see notifications they never got before, and that is the point of the change. Channel creation is already handled by `clearListeners`, and on releases before channels existed the compat manager ignores the channel id, so no extra guard is needed for those.

A test should pin down both sides of the gate, for example with Robolectric running the publisher at SDK 32 and at SDK 33. At 32 with the permission not granted, a call to `addListener` must leave one notification under id `type.hashCode()` in the shadow notification manager. At 33 without the grant, it must leave none, and after granting "android.permission.POST_NOTIFICATIONS" it must leave one. A further case posts two notifications of the same type and checks that the second replaces the first, since both share the hashed id.

@@ -3,13 +3,15 @@
  * the channels, addListener builds a notification with NotificationFactory and posts it, and
  * cancelFromIntent dismisses the notification whose id an intent carries. The id is always the
  * hash of the notification's type, the same number the factories put into
- * NOTIFICATION_ID_INTENT_EXTRA.
+ * NOTIFICATION_ID_INTENT_EXTRA. Posting is gated on the POST_NOTIFICATIONS grant only from Android 13
+ * (API level 33) on, where that runtime permission exists; older releases post without it.
  */
 package app.notification2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -42,10 +44,9 @@
     @Override
     public void addListener(Notification2 notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
-        // Without the POST_NOTIFICATIONS grant nothing is posted and no error is raised.
-        int postNotificationPermission = ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS");
+        // From API level 33 on, without the POST_NOTIFICATIONS grant nothing is posted and no error is raised.
         // Notifications of the same type share an id, so a new one replaces the one already shown.
-        if (postNotificationPermission == PackageManager.PERMISSION_GRANTED)
+        if (canPostNotifications())
             NotificationManagerCompat.from(this.context).notify(notification.getType().hashCode(), this.notificationFactory.build2(notification));
     }
 
@@ -60,4 +61,17 @@
             }
         }
     }
+
+    /*
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 (API level 33) on. Older
+     * releases do not know it, so checkSelfPermission reports it as denied there although apps may
+     * post freely; only from API level 33 on may a missing grant block posting.
+     */
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        int postNotificationPermission = ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS");
+        return postNotificationPermission == PackageManager.PERMISSION_GRANTED;
+    }
 }
